The fuel volume shown for a fuel transaction is misleading whenever the reported fuel unit is not liters. The event stores the change in liters, but the display string prints that number unchanged next to whatever unit label came with the event. A 10-gallon fill-up therefore shows up as roughly "37.9 gal". The volume should be shown in the unit its label names, at least for liters, US gallons and imperial gallons. Labels that are missing or not recognized should keep today's output. The raw liters value must stay available as it is now.

Today the event copies `FuelLevelChangeLiters()` into `fuelLevelChangeLiters` and `FuelUnit()` into `fuelUnit` as two independent values. `getFuelVolumeString` then formats them together with `"%.1f %s"`. Its own comment says the number is printed as stored, with no conversion to the unit shown. The field name says the number is always liters, and the label is free text from the source. So the string is only correct when the label happens to mean liters. The job info screen puts this string straight into the fuel row next to the cost, so a fleet that reports in gallons sees a number about 3.8 times too large, paired with a gallon label.

Here is an example under the present lines. A stored value of 37.85411784 with the label "gal" yields "37.9 gal". The same value with "imp gal" yields "37.9 imp gal". With "L" it yields "37.9 L", which is the only one of the three that is right. Under the new lines these become "10.0 gal", about "8.3 imp gal" (37.85411784 / 4.54609), and "37.9 L" respectively.

The cause is that the label is never interpreted. The fix has to turn the label into a known unit with a liters-per-unit factor and divide by it before formatting. I want that interpretation done once, when the event is built, and kept next to the other immutable fields. It should not be re-parsed on every call to the string method. A small private enum, `VolumeUnit`, does this well. It has constants for liters, US gallons, imperial gallons and an `UNKNOWN` fallback. Each constant carries its factor and the label spellings that name it. A static `fromLabel` maps a label to a constant, and `fromLiters` does the division. The constructor sets a new `volumeUnit` field from `fuelUnit`.

I considered a plain switch on the label inside `getFuelVolumeString`. It would handle the arithmetic, but it would repeat the parsing each time and scatter the factors. It would also give a second accessor no shared place to call. A public enum seemed too much. Nothing outside this class needs to know the unit set yet. Exposing it would also commit the class to a type that callers might start storing. Keeping it private leaves room to change the spellings later.

Matching has to be forgiving, because the label is free text and I don't know its exact spellings. I compare letters only: the label is lower-cased with `Locale.US`, and anything outside a to z is dropped. That way "US gal.", "us_gal" and "USGAL" all become "usgal", and "L" becomes "l". I use `Locale.US` for the same reason the formatting already does: it gives stable results on every device. Lower-casing under a Turkish default locale, for example, would change how an "I" turns out. Checking against the ASCII range keeps the key predictable.

A bare "gal" or "gallon" is read as the US gallon. That is the common meaning of an unqualified gallon in fuel reporting. The imperial gallon is only chosen when the label says so, through "imp", "uk" or "imperial" forms. This is a judgement call, so the enum's comment states it plainly. The factors are exact definitions: 3.785411784 liters per US gallon and 4.54609 per imperial gallon. They sit as named constants at the top of the class rather than as literals inside the enum. They are compile-time constants, so the enum constants can use them as arguments without any initialization-order concerns.

The fallback matters most for not breaking anything. If the label is null, or spells a unit I don't list, `fromLabel` returns `UNKNOWN`. That constant has a factor of 1.0, so the number comes out exactly as today. A label such as "liters (L)" reduces to "litersl", matches nothing, and keeps the stored value. That is also today's output, so nothing regresses. A null label still prints as "null" after the number, because the format string and the label argument are unchanged. Fixing that would be a separate display decision that this task does not ask for. I keep the label printed exactly as stored and only convert the number, so the screen shows the source's own wording of the unit.

Negative values keep their sign through the division. If the source ever reports a fuel level drop as a negative change, it stays negative in the converted unit. Zero stays zero. The format still prints one decimal place, so the rounding behaviour of `"%.1f"` is the same as before. It just applies to the converted number.

Besides the string, I add a public `getFuelVolumeInUnit()` that returns the converted double. It lets a caller that needs the number, for a chart or a sum, get the same value the screen shows without reformatting text. `getFuelVolumeString` calls it, so the two cannot drift apart. `getFuelLevelChangeLiters()` keeps returning the stored liters untouched. I give it a short comment saying the value ignores the label, so nobody mistakes it for the displayed figure. `getFuelUnit()` keeps returning the label as received, and its comment says so.

The copy constructor copies every field by hand, so it also has to copy `volumeUnit`. Otherwise the final field would be left unassigned and the class would not compile. Copying the enum reference is safe because enum constants are immutable singletons. The shallow-copy note about shared identity objects stays true and needs no change.

One comment becomes false and needs mending, and another needs a qualification. The one above the format call in `getFuelVolumeString` said there is no conversion, and it now describes the conversion with the gallon example. The file header listed fuel volume among the display strings without qualification; it gains a sentence saying the volume arrives in liters and is shown in the labelled unit when that unit is recognized. I also add short comments on the `fuelLevelChangeLiters` and `fuelUnit` fields, so a reader sees how the two relate.

For callers, the visible difference is in `getFuelVolumeString`. The job info screen will now show converted numbers for events whose label names a gallon. Liter labels, unknown labels and null labels give the same text as before. The method signatures, the `Context` parameter and every other getter stay as they are, so the job model and the job info screen compile and behave as before apart from that one intended change.

A test should pin down a few cases. "L" with 12.34 gives "12.3 L". "gal" with 37.85411784 gives "10.0 gal", and "Imp. Gal" with 45.4609 gives "10.0 Imp. Gal", which shows case and punctuation are ignored while the label prints as stored. An unknown label such as "kg" with 12.34 gives "12.3 kg". A null label with 5.0 gives "5.0 null". It should also check that `getFuelLevelChangeLiters()` returns 37.85411784 unchanged for the gallon case, and that a copy made through the copy constructor produces the same volume string as its source.

No new imports are needed. `Locale` is already imported for the format calls, and the enum uses only `StringBuilder`, `String` and `values()`. Nothing about the stored data or the source record changes. The label is only read, never rewritten.

@@ -1,6 +1,8 @@
 /*
  * Converts a fuel transaction record into an immutable event with wrapped identities and currency,
  * and turns its values into display strings for cost, fuel volume, transaction time and vehicle.
+ * The fuel volume arrives in liters and is shown in the unit its label names when that label is
+ * recognized as liters, US gallons or imperial gallons; any other label keeps the liters number.
  * Each nested record that is null in the source stays null here. The time string uses the event's
  * own time zone and UTC timestamp. A zero timestamp or a missing vehicle yields the localized
  * not-available text.
@@ -19,11 +21,18 @@
 
 public class BWFuelTransactionEvent {
 
+    // Liters in one unit of each gallon that the fuel unit label may name; both are exact
+    // definitions.
+    private static final double LITERS_PER_US_GALLON = 3.785411784;
+    private static final double LITERS_PER_IMPERIAL_GALLON = 4.54609;
+
 
     private final BWHumanIdentity assignedIdentity;
     private final double costTotal;
     private final BWCurrency currency;
+    // Always liters as reported by the source, whatever fuelUnit says.
     private final double fuelLevelChangeLiters;
+    // Unit label as reported by the source; it decides the unit the volume string is shown in.
     private final String fuelUnit;
     private final BWHumanIdentity identityHuman;
     private final BWVehicleIdentity vehicleIdentity;
@@ -34,6 +43,8 @@
     private final long timeOfTransactionLocal;
     private final long timeOfTransactionUTC;
     private final TimeZone timeZone;
+    // Unit named by fuelUnit, or UNKNOWN when the label is missing or not recognized.
+    private final VolumeUnit volumeUnit;
 
     /**
      * vehicleOwnerId is used only to build the vehicle identity wrapper.
@@ -53,6 +64,7 @@
         timeOfTransactionLocal = event.TimeOfTransactionLocal();
         timeOfTransactionUTC = event.TimeOfTransactionUTC();
         timeZone = event.TimeZone();
+        volumeUnit = VolumeUnit.fromLabel(fuelUnit);
     }
 
     public BWHumanIdentity getAssignedIdentity() {
@@ -76,18 +88,35 @@
         return currency;
     }
 
+    /**
+     * Returns the change in liters as stored, whatever unit the fuel unit label names; use
+     * getFuelVolumeInUnit for a value that matches the label.
+     */
     public double getFuelLevelChangeLiters() {
         return fuelLevelChangeLiters;
     }
 
+    /**
+     * Returns the unit label exactly as the source reported it, even when it is not recognized.
+     */
     public String getFuelUnit() {
         return fuelUnit;
     }
 
+    /**
+     * Returns the fuel level change expressed in the unit named by the fuel unit label. Liters,
+     * US gallons and imperial gallons are recognized; a missing or unrecognized label leaves the
+     * stored liters value unchanged.
+     */
+    public double getFuelVolumeInUnit() {
+        return volumeUnit.fromLiters(fuelLevelChangeLiters);
+    }
+
     public String getFuelVolumeString(Context context) {
-        // Always prints one decimal place, so 12.34 appears as "12.3" followed by a space and the
-        // fuel unit string; the number is printed as stored, with no conversion to the unit shown.
-        String result = String.format(Locale.US, "%.1f %s", fuelLevelChangeLiters, fuelUnit);
+        // Always prints one decimal place after converting the stored liters into the unit the
+        // label names, so 37.85411784 liters with the label "gal" appear as "10.0 gal". The label
+        // itself is printed as stored, and a label that is not recognized keeps the number as is.
+        String result = String.format(Locale.US, "%.1f %s", getFuelVolumeInUnit(), fuelUnit);
         return result;
     }
 
@@ -171,6 +200,56 @@
         this.timeOfTransactionLocal = other.timeOfTransactionLocal;
         this.timeOfTransactionUTC = other.timeOfTransactionUTC;
         this.timeZone = other.timeZone;
+        this.volumeUnit = other.volumeUnit;
+    }
+
+    /**
+     * Volume units that a fuel unit label can name, each with the number of liters in one unit.
+     * Labels are compared by their letters only, ignoring case, spaces and punctuation, so "US gal."
+     * and "usgal" name the same unit. A plain gallon label is read as the US gallon.
+     */
+    private enum VolumeUnit {
+        LITERS(1.0, "l", "lt", "ltr", "liter", "liters", "litre", "litres"),
+        US_GALLONS(LITERS_PER_US_GALLON, "gal", "gals", "gallon", "gallons", "usgal", "galus",
+            "usgallon", "usgallons"),
+        IMPERIAL_GALLONS(LITERS_PER_IMPERIAL_GALLON, "impgal", "galimp", "ukgal", "galuk",
+            "imperialgallon", "imperialgallons", "ukgallon", "ukgallons"),
+        UNKNOWN(1.0);
+
+        private final double litersPerUnit;
+        private final String[] labels;
+
+        VolumeUnit(double litersPerUnit, String... labels) {
+            this.litersPerUnit = litersPerUnit;
+            this.labels = labels;
+        }
+
+        double fromLiters(double liters) {
+            return liters / litersPerUnit;
+        }
+
+        static VolumeUnit fromLabel(String label) {
+            if (label == null) return UNKNOWN;
+            String key = lettersOnly(label);
+            for (VolumeUnit unit : values()) {
+                for (String candidate : unit.labels) {
+                    if (candidate.equals(key)) return unit;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private static String lettersOnly(String label) {
+            String lower = label.toLowerCase(Locale.US);
+            StringBuilder builder = new StringBuilder(lower.length());
+            for (int i = 0; i < lower.length(); i++) {
+                char c = lower.charAt(i);
+                if (c >= 'a' && c <= 'z') {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
     }
 
 }
